The rest of the start-up cannot tell what became of the splash ad. Loading and showing both finish the same way whether the ad loaded, failed, ran past the wait time, was closed by the player or never appeared. Let other code read at any moment how far the splash ad has come, and follow it as it changes, with load failures and show failures distinguishable from success. When the start waits and when it continues must stay exactly as it is, and so must existing calls.

Today the outcome of the splash ad is lost as soon as it is known. In `loadSplashAd` both callbacks go through the same `done` lambda, which logs a text and completes `splashDeferred` with `Unit`, so the only trace of a failed load is the log line. In `showSplashAd` the failure callback, the close callback and a false result from `splashAds.show` all call the same `done()`, which only resumes the coroutine. Code that wants to react to the ad, for example a loading screen that should pause its animation behind it, has nothing to look at.

The obvious option is to give both functions a return value. That fits badly here. `LorneTiaImpl` calls `showSplashAd()` as the body of a `channelFlow<Float>`, where the result would simply be dropped, and a load can also finish after `withTimeoutOrNull` has given up, when there is no caller left to receive a result. An observable state covers both cases. I also leave `splashDeferred` typed as `CompletableDeferred<Unit>`, because it is public and other code may depend on that type.

So I add a `SplashStage` enum and expose it as a read-only `StateFlow`, backed by a private `MutableStateFlow`. The coroutines library is already in use, and a state flow can be read once through `value` or collected. It is also safe to set from whichever thread the ad callbacks arrive on, which these lines do not settle. The stage starts at `NONE`, and because it is set only after the existing check on the first line of each function, a call that returns there leaves it untouched.

Callbacks may arrive late or twice, so order matters. If the wait time runs out, the stage stays `LOADING`, which is accurate, since the request is still open. Should `isAvailable()` nevertheless be true and a show begin, a load callback arriving during that show must not turn `SHOWING` back into `LOADED`. For that reason the load callbacks move the stage only from `LOADING`, and the show callbacks only from `SHOWING`, both through `compareAndSet`. The first ending then wins, for instance when the failure callback runs and `show` also returns false.

Two orderings inside the lambdas are deliberate. The load stage is set before `splashDeferred` is completed, so code that resumes from the wait already sees the result. In the show, the stage is updated outside the `cont.isActive` check, so a start that is cancelled while the ad is up still ends at `CLOSED` once the ad closes. I set `SHOWING` just before calling `show` instead of using its first callback. That callback is empty today and probably means the ad appeared, but its meaning would have to be checked. `SHOWING` therefore means that the ad was handed over for display, and its comment says so.

Take a load that fails within the wait time. Under the present lines, "Splash ad load fail" is logged, the wait ends, and nothing else differs from a successful load. Under the new lines the log and the wait are the same, but `splashStage.value` is `LOAD_FAILED`. Now take an available ad for which `show` returns false without running a callback. At present the coroutine just resumes, exactly as after a normal close. With the change it still resumes, and the stage goes from `SHOWING` to `SHOW_FAILED`.

Tests with a fake splash unit should pin down the sequence `LOADING`, `LOADED`, `SHOWING`, `CLOSED` for a normal run, as well as both failure endings. They should also check that a timed-out load stays `LOADING` and becomes `LOADED` when the callback finally comes, and that a load callback during a show leaves `SHOWING` in place. One more case should confirm that `showSplashAd` with no ad available returns at once and does not alter the stage.

@@ -11,6 +11,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/** How far the start-up splash ad has come. */
+enum class SplashStage {
+    /** No load has been asked for. */
+    NONE,
+
+    /** Asked for, with no answer yet; also after the start has stopped waiting for it. */
+    LOADING,
+    LOADED,
+    LOAD_FAILED,
+
+    /** Handed over to be shown, and neither closed nor failed yet. */
+    SHOWING,
+    SHOW_FAILED,
+    CLOSED,
+}
 
 /**
  * The start-up splash ad: loaded while the game starts, shown once loading is done. Paid users get
@@ -32,6 +51,11 @@
     /** The pending splash load, completed when the ad loads or fails to load; null when none is pending. */
     var splashDeferred: CompletableDeferred<Unit>? = null
 
+    private val splashStageFlow = MutableStateFlow(SplashStage.NONE)
+
+    /** The current stage of the splash ad, to be read at any time or followed as it changes. */
+    val splashStage: StateFlow<SplashStage> = splashStageFlow.asStateFlow()
+
     /**
      * Asks for the splash ad, then suspends until it has loaded or failed to load, at most the
      * config's splash load wait time. Without a loaded config or wait time the start does not wait.
@@ -39,12 +63,18 @@
     suspend fun loadSplashAd() {
         if (billing.isPaidUser()) return
         val deferred = CompletableDeferred<Unit>().also { splashDeferred = it }
-        val done = { outcome: String ->
+        val done = { stage: SplashStage, outcome: String ->
+            // A late answer must not overwrite the stage of a show that has already begun.
+            splashStageFlow.compareAndSet(SplashStage.LOADING, stage)
             LorneTiaLog.log(outcome)
             splashDeferred?.complete(Unit)
             splashDeferred = null
         }
-        splashAds.load({ done("Splash ad loaded") }, { done("Splash ad load fail") })
+        splashStageFlow.value = SplashStage.LOADING
+        splashAds.load(
+            { done(SplashStage.LOADED, "Splash ad loaded") },
+            { done(SplashStage.LOAD_FAILED, "Splash ad load fail") },
+        )
         val waitTime = config.getAds()?.splash?.loadWaitTime ?: return
         withTimeoutOrNull(waitTime) { deferred.await() }
     }
@@ -53,8 +83,17 @@
     suspend fun showSplashAd() {
         if (billing.isPaidUser() || !splashAds.isAvailable()) return
         suspendCancellableCoroutine<Unit> { cont ->
-            val done = { if (cont.isActive) cont.resume(Unit) }
-            if (!splashAds.show({}, { _, _ -> done() }, { done() })) done()
+            val done = { stage: SplashStage ->
+                splashStageFlow.compareAndSet(SplashStage.SHOWING, stage)
+                if (cont.isActive) cont.resume(Unit)
+            }
+            splashStageFlow.value = SplashStage.SHOWING
+            val started = splashAds.show(
+                {},
+                { _, _ -> done(SplashStage.SHOW_FAILED) },
+                { done(SplashStage.CLOSED) },
+            )
+            if (!started) done(SplashStage.SHOW_FAILED)
         }
     }
 }
